When the first Users entry has no AppUserInfo array, getUsersInfo returns null, even though the other getters fall back to empty values. A null inside that array also reaches callers as is. Callers should always get a list of real users: empty when there are none, and never containing nulls.

The outer getUsersInfo and Data.getUsersInfo already return an empty list when the body, the Users array or the first holder is missing. The last step breaks this. UsersHolder.getUsersInfo returns its usersInfo field directly, so a holder parsed without AppUserInfo gives null. The doc comment on the outer getter admits this. Gson also keeps JSON nulls inside an array as null elements. So an AppUserInfo array such as [null, {...}] reaches callers with a null in it, and a loop that reads fields from each InsuranceUserInfo would probably fail on that entry.

I will fix both cases in UsersHolder, where the raw field is read. I will not patch the outer getter with another null check, because that would only cover the one call path. UsersHolder.getUsersInfo will build a fresh list. It returns that list empty when usersInfo is null, and otherwise copies only the non-null entries. The method is what Data.getUsersInfo delegates to, so the outer getter becomes null-free without any change to its code. Only its doc comment, which now says the opposite, needs rewriting. Returning a copy rather than the backing list also keeps callers from changing parsed state by accident. Only the first holder is still used, and the JSON names stay as they are.

Some callers test getUsersInfo() != null next to GetError() == ERROR_TYPE.OK before using the list. Those checks still compile and still pass. In the missing-array case they now enter the block with an empty list instead of skipping it, so a for-loop over the users runs zero times. A caller that keeps the list in a variable inside that block should probably be checked to make sure an empty list is harmless there.

Here are two examples. The body {"Users":[{}]} gives null today and an empty list afterwards. The body {"Users":[{"AppUserInfo":[null,{...}]}]} gives a two-element list with a leading null today, and a one-element list afterwards. Tests should cover both of these, plus a missing body, which still gives an empty list.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Null is still possible when the first holder lacks an AppUserInfo array, since UsersHolder
-     * passes that null through.
+     * Never null: a missing body, a missing or empty Users array, or a first holder without an
+     * AppUserInfo array all give an empty list. Null entries in AppUserInfo are left out.
      */
     public ArrayList<InsuranceUserInfo> getUsersInfo() {
         return data != null ? data.getUsersInfo() : new ArrayList<>();
@@ -104,8 +104,18 @@
         @SerializedName("AppUserInfo")
         ArrayList<InsuranceUserInfo> usersInfo;
 
+        /**
+         * Never null; a missing AppUserInfo array gives an empty list and null entries are left out.
+         */
         public ArrayList<InsuranceUserInfo> getUsersInfo() {
-            return usersInfo;
+            ArrayList<InsuranceUserInfo> result = new ArrayList<>();
+            if (usersInfo == null)
+                return result;
+            for (InsuranceUserInfo info : usersInfo) {
+                if (info != null)
+                    result.add(info);
+            }
+            return result;
         }
     }
 }
